Web component and mini game campaigns leave the user stranded. The page opens as its own screen on top of this one, and when it closes the empty host screen is still there with nothing to tap. The same blank screen stays up when the campaign carries no configuration at all. If the host has been recreated meanwhile, it opens the page a second time and goes on to tracking again. The host should close itself, the same way as other campaigns do, once the page is closed or when there is nothing to open, and recreation should neither reopen nor recount it.

The two web-based campaign types work differently from the rest of the switch in loadActivity. They put no view into rootLayout. They hand the subtitle of their configuration to openCustomWeb or openMiniGame, each of which wraps it in a "url" extra and calls startActivity. The comment in the web component case says plainly that this screen is not finished there and goes on to tracking. Nothing after that point connects the host to the page it has opened.

So while the page is up, the host sits underneath with an empty root. When the user closes the page, the system brings the host back, and startActivity gives it no word of why it is in front again. It has no controller and therefore nothing that could call surveyListener. As far as I know the back key is swallowed on this screen too, so the user probably has to leave the app or kill it to get out.

The missing-configuration branches end in the same place by a shorter road. When getCustomActivity or getMiniGames gives null, the code writes a debug message saying it should not happen and returns. The return skips the rest of the method but does not close anything, so the blank host stays. A campaign that has nothing to show ought to disappear, not cover the app.

Recreation is the third face of the problem. The saved values read back in onCreate are millisRemaining and videoSeconds, both of which serve the tutorial. Nothing records that a web page has already been started. If the system destroys the host while the page covers it, coming back builds the host afresh, the switch reaches the same case, and the page opens once more. With a device setting that drops background activities, closing the page would just reopen it each time.

Take a web component whose subtitle is "page-a". Today openCustomWeb("page-a") starts BKCustomWebActivity with url set to "page-a", and closing it uncovers a root with no children. With the new code the same class gets the same extra, but through startActivityForResult with request code 4107, and webScreenOpen becomes true. Closing the page delivers 4107 to onActivityResult, which resets the flag and calls surveyListener.onSurveyShown, so the host goes away as well.

Now take the same campaign with the host destroyed under the page. Today the saved bundle has no trace of the page, so the new instance calls openCustomWeb("page-a") again. With the new code the bundle holds webScreenOpen as true, onCreate restores it, and loadActivity returns right after working out the type, before the switch. The pending result then arrives at the new instance and closes it. The user sees one page and no leftover.

I considered finishing the host immediately after starting the page, which is the shortest fix. I decide against it because the host's teardown would then run while the campaign is still on screen, and I would have to check what the base class does at that moment and whether the web screens count on the host being alive. Waiting for the page to close keeps the present order: the host stays beneath the page exactly as it does now, and only what happens afterwards changes.

Watching for onResume is the other tempting route, but onResume also runs the first time the host appears and after any brief pause, so it would need its own bookkeeping to tell those cases apart. A result request is the platform's own way of saying that a started screen has ended. It survives the destruction of the caller too, since the system holds the result and hands it to the recreated instance. That is what makes the saved flag and the result fit together.

For closing I reuse surveyListener.onSurveyShown, not a bare finish. Its comment calls it the shared close path, and load failures already go through it, so a web campaign should end like any other: pending push ids cleared, then finish. The dismissed variant would be wrong here, because a page that simply finishes reports a cancelled result by default, and I cannot read a dismissal out of that. For the same reason onActivityResult ignores the result code. It still has to be checked whether the web screens run the same close handling themselves; if they do, it should tolerate being called twice.

The guard in loadActivity sits after the campaign fields and activityType are filled and before the switch. Putting it inside openWebScreen would stop the second launch, but the case would then still break out of the switch and go on to tracking, so the recreated host might count the campaign again. Returning before the switch avoids both. For every campaign type that never opens a web page the flag is false, so the guard has no effect on them.

The two launch methods differ only in the target class, and both now need the request code and the flag. I fold them into openWebScreen, which takes the class and the address. The flag is set after startActivityForResult returns, so if the start throws, the field is not left claiming a page that never opened. The extra keeps its name, "url", because the receiving screens read it.

In the null branches I keep the debug messages as they are and add the close before the return. They still return before tracking, so a campaign that showed nothing is still not recorded as shown. I leave an empty subtitle alone: the page is opened with whatever the configuration says, as now, and the host closes when that page does.

One platform detail deserves a look in the manifest. If either web screen is declared to run in a task of its own, some Android versions answer a result request at once with a cancellation. The host would then close early, underneath a page that stays open. That is still better than a stranded blank screen, but it would change the timing, so the launch modes should be confirmed. A bundle saved without the new key gives false from getBoolean, which is the right reading for it.

Tests should pin the behaviour at the screen level. Launching a web component and a mini game should each start the expected class with the right url, and leave the host unfinished while the page is open. Delivering a result for that request should finish the host and empty the pending push ids, while a result with another request code should do nothing. Recreating the host from its saved state with the page open should start no second page. A missing configuration should finish the host without starting anything. ActivityPresenter builds its intent from BKActivity.class, and the rating test launches the screen through its support class; both keep working, since the class and the extras it reads are unchanged.

@@ -77,6 +77,16 @@
      */
     private BKSwipeTutorialView tutorialView;
     private RelativeLayout rootLayout;
+    /**
+     * Request code for the web component and mini game screens, so onActivityResult can tell their
+     * return from any other result.
+     */
+    private static final int WEB_SCREEN_REQUEST = 4107;
+    /**
+     * True while a web component or mini game screen started from here is still open. Kept in saved
+     * state so a recreated screen waits for that one instead of starting it again.
+     */
+    private boolean webScreenOpen;
 
     @Override
     public void onBackPressed() {
@@ -138,7 +148,8 @@
 
 
     /**
-     * Shared close path for all view controllers and for load failures.
+     * Shared close path for all view controllers, for load failures and for the return from a web
+     * component or mini game screen.
      */
     final SurveyListener surveyListener = new SurveyListener() {
         @Override
@@ -197,6 +208,8 @@
         if (savedInstanceState != null) {
             millisRemaining = savedInstanceState.getLong("millisRemaining");
             videoSeconds = savedInstanceState.getInt("videoSeconds");
+            // False when the key is missing, which means no web screen was open.
+            webScreenOpen = savedInstanceState.getBoolean("webScreenOpen");
         }
 
         Bundle extras = getIntent().getBundleExtra("bundle");
@@ -278,8 +291,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != WEB_SCREEN_REQUEST) {
+            return;
+        }
+        // The web screen has closed. The root here is empty and back presses are swallowed, so this
+        // screen has to close as well. The result code does not matter: a page that just finishes
+        // reports RESULT_CANCELED. The shared close path also clears the pending push ids.
+        webScreenOpen = false;
+        surveyListener.onSurveyShown();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen know that its web screen is already on top of it.
+        outState.putBoolean("webScreenOpen", webScreenOpen);
 
         if (tutorialView != null) {
             // Saved so a recreated tutorial resumes its countdown and video where they stopped.
@@ -325,6 +355,12 @@
         // Maps by getValue, not by enum position; ACTIVITY_ANY(20) sits at position 6, so
         // positions and values differ from position 6 on.
         BKActivityTypes type = BKActivityTypes.parse(activityType);
+        // Recreated underneath a web screen that is still open or has just closed: its result is
+        // on the way and closes this screen, so nothing is started or tracked a second time.
+        if (webScreenOpen) {
+            BKUtilLogger.showDebugLog("bk_test", "web screen already open, waiting for its result");
+            return;
+        }
         // Types with no case here, such as ACTIVITY_SCREEN_TIPS or the ad types, add no view but
         // still reach the tracking below.
         switch (type) {
@@ -407,21 +443,24 @@
                 CustomActivityConfig bkCustomActionModel = activityDetails.getCustomActivity();
                 if (bkCustomActionModel == null) {
                     BKUtilLogger.showDebugLog("bk_test", "bkCustomActionModel is null, it should not happen");
+                    // Nothing to open, so the empty screen must not stay up.
+                    surveyListener.onSurveyShown();
                     return;
                 }
                 // Launches BKCustomWebActivity with the config's subtitle as its "url" extra. This
-                // screen is not finished here and goes on to tracking.
-                openCustomWeb(bkCustomActionModel.getSubtitle());
+                // screen goes on to tracking and stays underneath until onActivityResult closes it.
+                openWebScreen(BKCustomWebActivity.class, bkCustomActionModel.getSubtitle());
                 break;
             case ACTIVITY_MINI_GAMES:
                 MiniGameInfo bkMiniGamesActionModel = activityDetails.getMiniGames();
                 if (bkMiniGamesActionModel == null) {
                     BKUtilLogger.showDebugLog("bk_test", "bkMiniGamesActionModel is null, it should not happen");
+                    surveyListener.onSurveyShown();
                     return;
                 }
                 // Same as the web component, with BKMiniGamesWebActivity and the mini-game info's
                 // subtitle.
-                openMiniGame(bkMiniGamesActionModel.getSubtitle());
+                openWebScreen(BKMiniGamesWebActivity.class, bkMiniGamesActionModel.getSubtitle());
                 break;
         }
 
@@ -489,20 +528,18 @@
 
     }
 
-    private void openMiniGame(String action) {
+    /**
+     * Starts a web screen on top of this one and asks for its result, because its return is the
+     * only signal that this empty screen can close.
+     */
+    private void openWebScreen(Class<?> webScreen, String action) {
         Bundle extras = new Bundle();
         // The target web activity reads its page address from the "url" extra.
         extras.putString("url", action);
-        Intent wvIntent = new Intent(this, BKMiniGamesWebActivity.class);
-        startActivity(wvIntent.putExtras(extras));
-    }
-
-    private void openCustomWeb(String action) {
-        Bundle extras = new Bundle();
-        extras.putString("url", action);
-        Intent wvIntent = new Intent(this, BKCustomWebActivity.class);
-        startActivity(wvIntent.putExtras(extras));
-
+        Intent wvIntent = new Intent(this, webScreen);
+        startActivityForResult(wvIntent.putExtras(extras), WEB_SCREEN_REQUEST);
+        // Set only once the start has gone through, so a failed start is not remembered as open.
+        webScreenOpen = true;
     }
 
 }
